In the area list's contextual selection mode, a row that was tapped by mistake cannot be unselected. Tapping it again does nothing, so the only way to correct the selection is to abandon it and start over. The two selection lists are also updated by separate "already there?" checks, so they can end up with different lengths. This happens, for example, when two rows hold areas that compare equal. Tapping a selected row should remove it from the selection, both lists should always stay in step, and removing the last selected row should end the mode.

Today a long press starts the action mode and appends the pressed row to both selectedAreas and selectedPositions. After that, every tap in onItemClick's else branch checks each list on its own. It adds the area to selectedAreas if that list does not already contain it, and adds the position to selectedPositions if that list does not already contain it. The comment there states the consequence: tapping again never deselects. Tapping row 3 twice leaves selectedPositions as [3], still highlighted, and the row stays queued for deletion.

That is a usability gap, but the deeper problem is that the two checks are independent while the class comment calls the lists parallel. The area check relies on MonitoringArea's equals and the position check on Integer equality, and they need not agree. Take two rows, 0 and 1, whose areas compare equal. A long press on row 0 gives areas [A] and positions [0]. A tap on row 1 finds A already present, so it adds nothing to selectedAreas but appends 1 to selectedPositions. The lists now have lengths 1 and 2 and no longer describe the same thing. The opposite drift is also possible. After recreation, selectedAreas is rebuilt from parcels, so its objects are copies. If equals is probably only identity, a tap on an already selected row adds the loaded instance next to its restored copy. That gives areas [A', A] against positions [0], and the delete item then hands the same area to the save fragment twice.

I want one rule that both lists obey, and the position is the natural key. It is what the adapter highlights and what the user actually taps, and comparing it does not depend on how MonitoringArea defines equality. So I plan a single private helper that toggles a position. It looks the position up in selectedPositions. If it finds it at index i, it removes entry i from both lists. If not, it appends the position and the adapter's item at that position to their lists. Since both lists only ever grow or shrink together at the same index, entry i of selectedAreas always belongs to entry i of selectedPositions.

One detail matters here. selectedPositions is an ArrayList<Integer>, and remove with an Integer argument would remove by value while remove with an int removes by index. I call indexOf with the position and then remove with the int index on both lists. That way the removal is unambiguously by index, and the same slot goes from each list. I will note this in a comment, because it is easy to "simplify" into the wrong overload.

When the toggle removes the last entry, nothing is left to delete, and keeping an empty contextual bar would only invite a delete of nothing. So I finish the mode at that point. onDestroyActionMode already sets actionMode to null, clears both lists, redraws the adapter and shows the add button again. The helper therefore returns right after finish rather than notifying a second time. In every other case it calls notifyDataSetChanged itself so that the highlight follows the change. I guard the finish with actionMode != null, because a null from startActionMode would otherwise crash on the first deselect.

I considered keeping the contains checks and adding a remove branch for each list. That keeps two separate equality notions and would still let the lists drift, so it fixes the visible symptom but not the cause. I also considered dropping selectedAreas and deriving the areas from positions at delete time. But the save fragment receives the area list, and the saved state restores both lists under their existing keys, so I keep both lists and only change how they are mutated.

The long press goes through the same helper. When actionMode is null, the selection is empty, since onDestroyActionMode has cleared it or onCreate created it empty. The toggle therefore adds the pressed row as the first entry, exactly as the three explicit lines did before. During an active mode a long press still returns false and is not handled there, and that comment stays true. The open-row path with its permission check is untouched.

The comments have to follow the behaviour. The class header says taps "collect" a selection, and the field comment says only that the lists are "kept together". Both get reworded to describe toggling, the index alignment, and the mode ending when the selection empties. The example in onItemClick changes from "leaves selectedPositions as [3]" to the new outcome. Tapping row 3 twice now leaves selectedPositions empty, and the mode ends.

With the new lines, the two-equal-rows case goes like this. A long press on row 0 gives areas [A] and positions [0]. A tap on row 1 finds no 1 in positions, so it appends to both: areas [A, A], positions [0, 1]. A second tap on row 1 removes index 1 from both, giving [A] and [0]. A tap on row 0 then removes index 0, the lists are empty, and the mode finishes. A test should pin down exactly this sequence: the lengths stay equal after every step, a repeat tap restores the earlier state, and emptying the selection finishes the action mode. It should also check that a long press outside the mode still produces a one-entry selection.

@@ -3,7 +3,8 @@
  * loader fills the inner adapter asynchronously. Taps on the add button and on rows first go
  * through the permission checker, and when it has to ask, onRequestPermissionsResult finishes the
  * same navigation by request code. A long press starts a contextual action mode in which taps
- * collect a selection in two parallel lists, which the adapter draws highlighted. The delete item
+ * toggle rows in and out of a selection kept in two index-aligned lists, which the adapter draws
+ * highlighted; removing the last row ends the mode. The delete item
  * hands a copy of the selection to a headless save fragment and disables the list until
  * onSaveComplete, while import and export pass document-picker results to headless fragments.
  */
@@ -61,8 +62,10 @@
      */
     private MonitoringAreaAdapter areaAdapter;
     /**
-     * Selected areas, sent to the save fragment; kept together with selectedPositions, which the
-     * adapter reads to highlight rows. Both are non-null after onCreate.
+     * Selected areas, sent to the save fragment; kept index-aligned with selectedPositions, which
+     * the adapter reads to highlight rows, so that entry i of one belongs to entry i of the other.
+     * Both are only changed together, through toggleSelection or the clearing in
+     * onDestroyActionMode, and are non-null after onCreate.
      */
     private ArrayList<MonitoringArea> selectedAreas;
     private ArrayList<Integer> selectedPositions;
@@ -388,17 +391,9 @@
             intent.putExtra("com.zenrotro.symefen.extra.MON_AREA", area);
             startActivity(intent);
         } else {
-            // The contains checks keep both lists free of duplicates, and tapping again never
-            // deselects. For example, tapping row 3 twice leaves selectedPositions as [3].
-            if (!selectedAreas.contains(areaAdapter.getItem(position))) {
-                selectedAreas.add(areaAdapter.getItem(position));
-            }
-
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-            }
-
-            areaAdapter.notifyDataSetChanged();
+            // A tap on a selected row removes it again. For example, tapping row 3 twice leaves
+            // selectedPositions empty, which ends the mode.
+            toggleSelection(position);
         }
     }
 
@@ -408,13 +403,36 @@
             // Only starts the mode when none is active. Returning true consumes the long press.
             actionMode = startActionMode(actionModeCallback);
 
-            selectedAreas.add(areaAdapter.getItem(position));
-            selectedPositions.add(position);
-            areaAdapter.notifyDataSetChanged();
+            // The selection is empty here, so this adds the pressed row as the first entry.
+            toggleSelection(position);
             return true;
         }
         // During action mode a long press is not handled here.
         return false;
+    }
+
+    /**
+     * Adds the row at position to the selection, or removes it if it is already selected. The
+     * position is the key: both lists are changed at the same index, so an area that compares
+     * equal to another row's area cannot leave them with different lengths. When the last row is
+     * removed the action mode is finished, whose onDestroyActionMode redraws the list.
+     */
+    private void toggleSelection(int position) {
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            // Removal by index, not by value, so both lists lose the same entry.
+            selectedPositions.remove(index);
+            selectedAreas.remove(index);
+            if (selectedPositions.isEmpty() && actionMode != null) {
+                // Nothing is left to delete, so the mode ends as it would on the done button.
+                actionMode.finish();
+                return;
+            }
+        } else {
+            selectedPositions.add(position);
+            selectedAreas.add(areaAdapter.getItem(position));
+        }
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override
